Building a MediaDetails from several sources is tedious and easy to get wrong. A common case is base details from a container with a few fields from the item layered on top. The builder offers only bare fields, so a caller wanting "take whatever the other snapshot knows, keep the rest" must write about thirty null checks by hand and keep them in step with every new field. The builder should be able to merge an existing snapshot: copy each set value, leave the others alone, and allow chaining so several sources can be layered in order.

The class is a plain snapshot. The Builder is a bag of public fields that all start null, and the constructor copies each of them once into a final field. Null means "unset" throughout. The comments stress that the Integer and Boolean fields are boxed so that null differs from 0 or false. That convention is what makes merging well defined: a null field in a snapshot says "this source does not know", and a non-null one says "this source has a value".

What is missing is any way to feed an existing MediaDetails back into a Builder. At least one caller already builds details field by field from a Bundle. Anyone who holds two snapshots and wants to combine them has to read each field of one, test it for null and assign it into a Builder. With thirty-three fields that is long, repetitive code, and it silently goes stale when a field is added, since nothing forces the merge to learn about it.

I want a method on the Builder that takes a MediaDetails. It copies every non-null field into the builder, leaves the builder's other fields untouched, and returns the builder. With it, new MediaDetails(new Builder().populate(base).populate(overrides)) layers sources so that later ones win. I prefer this to a constructor that copies a snapshot wholesale. That would only be a copy, and a copy cannot express "fill in what you know", which is the actual need. I also avoid adding setters. The Builder comment is explicit that there are no setters or checks, and the fields stay public and writable exactly as before.

One pair needs care: artworkData and artworkDataType. The type describes the bytes. If a later source brings new artwork bytes but no type, keeping the earlier type would label the new image with the old image's kind. So I treat the two as a unit. Whenever the other snapshot has artworkData, both the data and its type are taken, even if the type is null. A type in the other snapshot without data is not taken, because it describes nothing that comes along with it. artworkUri is independent of the bytes and merges like any other field.

The array and the Bundle are shared references today. The field comments say the builder's instances land in the object uncopied. Merging keeps that. The same byte[] and Bundle pass from the snapshot into the builder and from there into the next snapshot. Copying them here but not in the constructor would be inconsistent, so I leave sharing as it is. I extend the two comments so they say the reference also travels through a merge. I also update the file header and the Builder comment so they mention merging as an alternative to filling fields by hand. There is no null guard: a null argument fails as any other dereference would, which matches the rest of the class.

Nothing existing changes. The constructor, all fields, all KEY_ constants and their string values stay as they are. The Bundle-based construction elsewhere, which assigns builder fields and calls the constructor, keeps compiling and produces the same objects. No stored format is touched, because the method only moves values between in-memory objects.

Here is a concrete case. A builder holds title "A", artist null and trackNumber null. The other snapshot has title null, artist "B" and trackNumber 3. Today the caller gets nothing without writing the checks. After the merge the builder holds title "A", artist "B" and trackNumber 3. The title survives because the other side's null means unknown. For artwork, take a builder with artworkData X and type 3, and a snapshot with artworkData Y and type null. The result is data Y with type null, not Y mislabelled as 3. If instead the snapshot has no data but type 4, the builder keeps X and 3.

A test should cover several things. A null field in the source leaves the builder's value alone, and a non-null one replaces it. A Boolean false and an Integer 0 count as set and do overwrite. The artwork pair follows the rule above in both directions. The method returns the same builder, so chaining works. And one check should walk every field, so that a field added later without a matching line in the merge is caught.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of media metadata, copied field by field from a mutable Builder. Callers
- * fill in the Builder's public fields, leaving unknown ones null, then pass it to the constructor.
+ * fill in the Builder's public fields, leaving unknown ones null, or merge the set fields of an
+ * existing snapshot into it, then pass it to the constructor.
  * Later reassignments on the Builder don't reach the built object. Each KEY_ constant names one
  * field and is spelled like that field.
  */
@@ -56,13 +57,14 @@
             writer, composer, conductor, genre, compilation, station;
     /**
      * The array reference comes straight from the builder, not a copy, so writing into it
-     * afterwards changes this object too.
+     * afterwards changes this object too, along with any builder this object was merged into.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
     public final Uri artworkUri;
     /**
-     * The Bundle is also the builder's own instance, not a copy.
+     * The Bundle is also the builder's own instance, not a copy, and merging this object into
+     * another builder passes the same instance on.
      */
     public final Bundle extras;
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Public mutable fields that all start null, with no setters or checks, so any mix of them
-     * builds, such as a track number without a total.
+     * builds, such as a track number without a total. The only method merges in the set fields of
+     * an existing snapshot.
      */
     public static final class Builder {
         public CharSequence title, artist, albumTitle, albumArtist, displayTitle, subtitle, description,
@@ -135,5 +138,51 @@
         public Integer trackNumber, totalTrackCount, folderType, recordingYear, recordingMonth, recordingDay,
                 releaseYear, releaseMonth, releaseDay, discNumber, totalDiscCount, mediaType;
         public Boolean isBrowsable, isPlayable;
+
+        /**
+         * Copies every non-null field of {@code other} into this builder and leaves the others as
+         * they are, so details from several sources can be layered with later ones winning.
+         * Artwork data and its type travel together: both are taken whenever {@code other} has
+         * data, and a type without data is not taken. The array and bundle references are passed
+         * on, not copied.
+         */
+        public Builder populate(MediaDetails other) {
+            if (other.title != null) title = other.title;
+            if (other.artist != null) artist = other.artist;
+            if (other.albumTitle != null) albumTitle = other.albumTitle;
+            if (other.albumArtist != null) albumArtist = other.albumArtist;
+            if (other.displayTitle != null) displayTitle = other.displayTitle;
+            if (other.subtitle != null) subtitle = other.subtitle;
+            if (other.description != null) description = other.description;
+            if (other.writer != null) writer = other.writer;
+            if (other.composer != null) composer = other.composer;
+            if (other.conductor != null) conductor = other.conductor;
+            if (other.genre != null) genre = other.genre;
+            if (other.compilation != null) compilation = other.compilation;
+            if (other.station != null) station = other.station;
+            if (other.artworkData != null) {
+                artworkData = other.artworkData;
+                artworkDataType = other.artworkDataType;
+            }
+            if (other.artworkUri != null) artworkUri = other.artworkUri;
+            if (other.extras != null) extras = other.extras;
+            if (other.userScore != null) userScore = other.userScore;
+            if (other.overallScore != null) overallScore = other.overallScore;
+            if (other.trackNumber != null) trackNumber = other.trackNumber;
+            if (other.totalTrackCount != null) totalTrackCount = other.totalTrackCount;
+            if (other.folderType != null) folderType = other.folderType;
+            if (other.recordingYear != null) recordingYear = other.recordingYear;
+            if (other.recordingMonth != null) recordingMonth = other.recordingMonth;
+            if (other.recordingDay != null) recordingDay = other.recordingDay;
+            if (other.releaseYear != null) releaseYear = other.releaseYear;
+            if (other.releaseMonth != null) releaseMonth = other.releaseMonth;
+            if (other.releaseDay != null) releaseDay = other.releaseDay;
+            if (other.discNumber != null) discNumber = other.discNumber;
+            if (other.totalDiscCount != null) totalDiscCount = other.totalDiscCount;
+            if (other.mediaType != null) mediaType = other.mediaType;
+            if (other.isBrowsable != null) isBrowsable = other.isBrowsable;
+            if (other.isPlayable != null) isPlayable = other.isPlayable;
+            return this;
+        }
     }
 }
